The tracker lets a caller register a view as a friendly obstruction but gives no way to take it back. If a close button or a video control is hidden or detached while the ad is still running, it stays in the session's obstruction list until the session stops. Callers need to withdraw a single view, whether it is still queued or already registered with the session.

Today `addFriendlyObstruction` always appends a `Pair` of view and reason to the `obstructions` queue. If `sessionStarted` is set, it flushes the queue at once through `addPendingObstructions`; otherwise `startSession` flushes it later. After the flush, the view lives as an `OmInternal.ObstructionEntry` in the session's `obstructions` list. The tracker only empties that list when STOPPED finishes the session. Between start and stop, a registered view stays an obstruction even after the ad UI drops it. Nothing lets a caller remove a view it queued before `onStart` either, so it still gets registered when the session is built.

I want one public `removeFriendlyObstruction(View)` that mirrors the two stages the add path goes through. First it drops every queued `Pair` whose `first` is the same view reference. Then, if a session exists and is not finished, it drops the entry whose `viewRef.get()` is that view. The match is by identity, the same test `addPendingObstructions` uses for duplicates. Since that method never adds a view twice, the session list holds at most one entry per view, so the loop can stop at the first hit. The queue can hold the same view more than once before a flush, so that loop keeps going to the end. I use an `Iterator` for both loops so entries can be removed while iterating, which needs the `java.util.Iterator` import. I assume the session's list is probably a mutable list like the queue, since the tracker already calls `add` and `clear` on it.

I considered a bulk "remove all" variant instead, because the STOPPED branch already clears the whole session list. But the need is per view, and clearing everything would throw away obstructions that are still valid. Adding an overload with a detailed reason is a separate feature and does not help withdraw a view.

Edge cases. A null view gets the same `IllegalArgumentException("FriendlyObstruction is null")` the add path raises. Without that, null would match entries whose weak reference has already been cleared. If `adSession` is null, the session was never built, so only the queue is touched. A finished session is left alone, just as `addPendingObstructions` skips finished sessions. The method does not depend on `sessionStarted`. If `startSession` threw partway, `adSession` may be set or not, and the null check covers both. Removing a view that was never added is a no-op. A test should cover all of these. One case is removing before `onStart` and checking that the session list stays empty after `onStart`. Another is removing after `onStart` and checking that the entry is gone. A third is removing after `onStop`, which must not throw. The last is calling remove twice in a row.

For example, say view A is added with CLOSE_BUTTON before `onStart`. With the current code there is no removal path, and `onStart` registers A with purpose CLOSE_AD. With the new method, calling `removeFriendlyObstruction(A)` first leaves the queue empty, and `onStart` registers nothing. If A is removed after `onStart`, the session list shrinks from two entries to one, while a second view B registered alongside it stays.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -381,6 +382,38 @@
         }
     }
 
+    /**
+     * Withdraws a view passed to addFriendlyObstruction, whether it is still queued or already
+     * registered with the running session; a finished session is left untouched.
+     */
+    public void removeFriendlyObstruction(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+        // the queue may hold the same view more than once before a flush
+        Iterator<Pair<View, ObstructionReason>> pending = this.obstructions.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().first == view) {
+                pending.remove();
+            }
+        }
+        if (this.adSession == null) {
+            return;
+        }
+        OmAdsession.AdSessionInternal internal = (OmAdsession.AdSessionInternal) this.adSession;
+        if (internal.isFinished) {
+            return;
+        }
+        // addPendingObstructions registers a view at most once, matched by identity
+        Iterator<OmInternal.ObstructionEntry> entries = internal.obstructions.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().viewRef.get() == view) {
+                entries.remove();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         // Only the first onStart builds the session; each call then requests STARTED, which is
